A ClauseDialog instance that is shown or bound more than once misbehaves. The countdown is never reset, so a second countdown can start at (0) and close after one second. A countdown left from an earlier bind keeps ticking, overwrites the new description and can close the dialog with the old result. A tv_next label from type 4 or 5 survives the rebind, so the button reports 5 for a type that never asked for it. A tick already posted can also act after its countdown was stopped. Each bind should start from a clean state.

Today the dialog's countdown state lives in three fields: `timer`, `countdown` and the text of the views. Only `close` ever stops the timer, by cancelling it and setting it to null. `countdown` starts at 5 and is only decremented. Its own comment says it is never reset, so a second countdown on the same instance continues where the first one stopped. Nothing on the binding side cleans up what an earlier binding left behind.

The first symptom follows directly from that comment. If a countdown ran to the end, `countdown` is 0. Binding type 0 again on the same instance shows "即将进入X(0)". The first tick one second later sees `countdown == 0` and closes with 4. The user gets one second instead of six. If the earlier countdown was interrupted by a click at, say, (3), the next one starts at (3).

The second symptom is in `bindClause` combined with `startCountdown`. `startCountdown` assigns `this.timer = new Timer()` without looking at what was there, so calling it twice leaves the first Timer running unreferenced, where nothing can cancel it any more. Rebinding from type 0 to type 1 never stops the type 0 timer either. Its ticks keep writing the old clause text plus the counter into `tv_clause_desc` over the type 1 text, and after six ticks it closes the dialog with 4, although type 1 has no countdown at all.

The third symptom is the tv_next label. Types 4 and 5 set it to "测评练习". No other branch ever sets it back, and the click handler decides on that label: equal to "测评练习" gives 5, otherwise 7 for types 2 and 3 and 4 for the rest. After a bind with type 4, a later bind with type 0 still shows "测评练习", and clicking it reports 5 instead of 4.

The fourth is subtler. `Timer.cancel` stops future executions, but a tick whose `run` already posted its Runnable to the description view will still run on the UI thread. Today that mostly ends in a second `close`, which dismisses again and reports nothing because the listener was cleared. Once the instance is reused, that no longer holds. A stale tick from the old countdown can decrement the new counter and write the old text. If a fresh listener has been set, a stale tick at 0 can even deliver a result the user never chose.

I want one notion of "the running countdown" that can be stopped from anywhere. I will pull the stop logic out of `close` into a private `stopCountdown` that cancels the Timer, nulls it, and also clears a new `activeTask` field. `startCountdown` records the task it schedules in `activeTask`. The posted Runnable inside `CountdownTask` returns immediately unless `activeTask` is still `CountdownTask.this`. Both the write to `activeTask` and the comparison happen on the UI thread, because `bindClause`, `close` and `startCountdown` are driven from the activity and from click listeners, and the comparison sits inside the posted Runnable. So the comment about `countdown` being touched only on the UI thread stays true. A stopped or replaced countdown's leftover ticks then do nothing at all.

I considered a generation counter instead of the task reference. It works the same, but comparing against the task identity needs no extra number, and each task already is a unique token. I also considered checking inside `TimerTask.run` on the timer thread. That would race with the UI thread and would not catch ticks that were already posted, so the check belongs in the Runnable.

`startCountdown` calls `stopCountdown` first, so a second call replaces the countdown instead of doubling it. It then sets `countdown` back to a new `COUNTDOWN_SECONDS` constant of 5 before writing the initial text. The existing comment about (5) down to (0) and the sixth tick stays accurate, because the starting value is still 5. The field initializer uses the same constant, and I rewrite the field's comment, which would otherwise state the opposite of the new behaviour.

`bindClause` calls `stopCountdown` before it fills anything in. Types 0 and 2 start a fresh countdown through `startCountdown` anyway, and types 1, 3, 4, 5 and unknown types must not inherit one. For tv_next I need its layout label, which the code never names. So on the first bind I capture `getText().toString()` into a new `nextLabel` field, and on every bind I set tv_next back to that label before the switch. Cases 4 and 5 then overwrite it as before. On a fresh instance this is a no-op, because the label is set to what it already shows. I store a String rather than the live CharSequence so that later `setText` calls cannot mutate the saved copy.

The `close` comment also needs mending. It names "a tick already posted" as an example of a later call that dismisses but reports nothing. With the new guard such a tick never reaches `close`, so I reword it: posted ticks are dropped, and other late calls, such as a second click, still dismiss without a second result. The body of `close` becomes `stopCountdown()` followed by the unchanged dismiss and listener code. Every exit still goes through `close`, and the result codes 3, 4, 5, 6 and 7 are untouched.

Some concrete cases. Bind type 0 with title "A" and let it expire, so `countdown` is 0. Then bind type 0 with "B". Today the description shows "即将进入B(0)" and the dialog closes with 4 after one second. With the change it shows "即将进入B(5)" and closes after six ticks. Bind type 4, then type 0 with "A", then click tv_next: today the label is still "测评练习" and the result is 5. With the change the label is the layout's own and the result is 4. Bind type 0 with "A", then type 1 with "C" before expiry: today the text flips to "即将进入A(4)" and the dialog later closes with 4. With the change it stays "即将进入C" until a button is pressed.

For the single-use path the caller takes today, which is `show` once followed by `setListener`, nothing observable changes. The same text appears, the same timing applies, the same results are reported, and `show`'s signature is untouched.

Tests should pin down these points. A rebind after an expired countdown restarts at (5). A rebind from type 0 to type 1 leaves no running timer and no later automatic close. tv_next reports 4 after a type 4 bind followed by a type 0 bind. A Runnable posted by a replaced task neither changes `countdown` nor calls `close`. A test with a manually driven looper can post a tick, rebind, and then drain the queue to check the last point.

@@ -27,11 +27,16 @@
     private Window window;
     private View view;
     private Timer timer;
-    /**
-     * Seconds left on the auto-close countdown. It is never reset, so a second countdown on the
-     * same instance continues from wherever the first one stopped.
-     */
-    private int countdown = 5;
+    /** The task of the running countdown, or null. Ticks posted by any other task are ignored. */
+    private TimerTask activeTask;
+    /** The label tv_next had before any type relabelled it, captured on the first bind. */
+    private String nextLabel;
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds left on the auto-close countdown. Every countdown starts again from
+     * COUNTDOWN_SECONDS, so binding the same instance again gets the full time.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
 
     public final void show(Activity activity, int type, String clauseTitle) {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.view_ai_clause_dialog_layout, null);
@@ -63,27 +68,41 @@
 
     /**
      * Results are 3 from tv_play_again, 5, 4 or 7 from tv_next, 6 from iv_cancel, and 4 or 7 from
-     * the countdown. Clearing the listener means a later call, such as a tick already posted,
-     * still dismisses but reports no second result.
+     * the countdown. A tick already posted when the countdown stopped is dropped, and clearing the
+     * listener means any other later call, such as a second click, still dismisses but reports no
+     * second result.
      */
     public final void close(int result) {
+        stopCountdown();
+        Dialog dialog = this.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ClauseListener clauseListener = this.listener;
+        if (clauseListener != null) {
+            clauseListener.onClose(result);
+        }
+        this.listener = null;
+    }
+
+    /**
+     * Stops the running countdown, if any. Ticks it already posted are dropped because they no
+     * longer belong to the active task.
+     */
+    private void stopCountdown() {
         Timer timer = this.timer;
         if (timer != null) {
             timer.cancel();
         }
         this.timer = null;
-        Dialog dialog = this.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        ClauseListener clauseListener = this.listener;
-        if (clauseListener != null) {
-            clauseListener.onClose(result);
-        }
-        this.listener = null;
+        this.activeTask = null;
     }
 
     public final void startCountdown(String clauseText) {
+        // A countdown still running from an earlier call is replaced, not doubled, and the counter
+        // starts from the full time again.
+        stopCountdown();
+        this.countdown = COUNTDOWN_SECONDS;
         View view = this.view;
         TextView textView = (TextView) view.findViewById(R.id.tv_clause_desc);
         textView.setText(clauseText + '(' + this.countdown + ')');
@@ -96,7 +115,9 @@
             // The first tick comes after one second and then one every second. Starting at 5, the
             // text shows (5), the ticks show (4) down to (0), and the sixth tick closes the
             // dialog.
-            timer.schedule(new CountdownTask(isFullMode, clauseText), 1000, 1000);
+            CountdownTask task = new CountdownTask(isFullMode, clauseText);
+            this.activeTask = task;
+            timer.schedule(task, 1000, 1000);
         }
     }
 
@@ -105,8 +126,18 @@
         String titleText;
         View descRoot = this.view;
         TextView descView = (TextView) descRoot.findViewById(R.id.tv_clause_desc);
+        // A countdown left from an earlier bind would keep overwriting the description and could
+        // close the dialog under the new type, so it is stopped before anything is filled in.
+        stopCountdown();
         // Cleared first so that types 4 and 5 and unknown types leave the description empty.
         descView.setText("");
+        // tv_next gets back its own label, so a relabel from an earlier type 4 or 5 does not make
+        // it report 5 for a type that never asked for it.
+        TextView nextView = (TextView) descRoot.findViewById(R.id.tv_next);
+        if (this.nextLabel == null) {
+            this.nextLabel = nextView.getText().toString();
+        }
+        nextView.setText(this.nextLabel);
         // Types 0 and 2 show the text with a countdown, and 1 and 3 show it without one. Types 4
         // and 5 only relabel tv_next. Even types get the first title, odd types the second, and
         // unknown types an empty title.
@@ -211,6 +242,11 @@
             ((TextView) view.findViewById(R.id.tv_clause_desc)).post(new Runnable() {
                 @Override
                 public final void run() {
+                    // A tick from a countdown that was stopped or replaced after it was posted
+                    // must neither change the counter nor close the dialog.
+                    if (activeTask != CountdownTask.this) {
+                        return;
+                    }
                     // The check comes before the decrement, so (0) stays visible for one full
                     // second before the dialog closes.
                     if (countdown == 0) {
